The subject list adapter rebuilds a click listener on every bind, and each listener holds the position the row had when it was bound. If the list changes and rows shift without being rebound, a tap can report the wrong subject or a row that is on its way out. The per-bind work is also mixed into onBindViewHolder, next to an emptiness check that getItemCount already makes unnecessary. Simplify the adapter so each row has a single tap handler that reports the row's current position. Taps on rows being removed should be ignored, and binding should stay as simple as possible.

Today onBindViewHolder does three jobs at once. It guards against a null or empty list, copies the bean's value and select flag into the TextView, and creates a new lambda to install as the click listener. That lambda captures the bind-time position parameter. RecyclerView calls onBindViewHolder again every time a holder is recycled or a row changes, so a fresh listener object is allocated for each bind. The one that ends up installed knows only the position it was bound at.

The captured position is the real weakness. RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemInserted or notifyItemRemoved above a row, that row keeps its old listener and its old number. Take a list of four subjects where the first is removed with notifyItemRemoved(0). The row that now sits at index 1 still carries the position 2 it was bound with. Tapping it calls onItemSelect(2), and the caller then marks the subject that is now at index 2, which is the wrong one. A row that is fading out after removal still reports its old index as well. The caller in the edit-user-info screen currently swaps the list with update and then notifies, so this probably does not bite today. The adapter should not depend on that, though.

The guard `mSubjectList != null && !mSubjectList.isEmpty()` is also redundant. getItemCount returns 0 when the list is null, and it returns size() otherwise. RecyclerView only binds positions below that count, so by the time onBindViewHolder runs the list is non-null and non-empty for any position it asks about. The guard adds a level of nesting and suggests a case that cannot arise when the adapter is used as its update comment asks.

The fix I prefer is to attach the click listener once, in onCreateViewHolder, right after the holder is built. The listener reads holder.getAdapterPosition() when the tap happens instead of closing over a number. That gives one listener per holder for its whole life rather than one per bind. The reported position is always where the row is now. getAdapterPosition exists on every androidx RecyclerView version, so it needs no new import. RecyclerView itself is already imported and provides the NO_POSITION constant for rows that are being removed or not yet laid out.

The tap handling moves into a small private method on the adapter, dispatchItemSelect. It returns early when the position is NO_POSITION or when no listener is set, and otherwise forwards to onItemSelect. This keeps the two conditions that decide whether a tap counts in one readable place. The lambda in onCreateViewHolder becomes a single call.

Copying data into the views moves into a bind(KeyValueBean) method on ViewHolder, which sets the text and the selected state. onBindViewHolder then reduces to holder.bind(mSubjectList.get(position)). I considered making ViewHolder a non-static inner class so it could reach mOnItemSelectListener directly. That would change how the nested type has to be constructed, and it would tie the holder to one adapter instance. Wiring the listener in onCreateViewHolder avoids both problems.

For a tap on the third row of an unchanged list, the behaviour is the same as before: getAdapterPosition returns 2, and the caller gets onItemSelect(2). With no listener set, a tap still does nothing. One edge case does change. If a caller ever swapped in an empty list with update and RecyclerView still tried to bind a stale position, the old guard silently skipped the bind, while the new code would fail on get(position). In practice RecyclerView asks getItemCount before binding, and the update comment already requires a notify call afterwards, so this is probably unreachable. Still, it is the one place where the result differs. A row tapped mid-removal now reports nothing instead of its stale index, and the caller will notice that as the fix. I also need to rewrite the comment inside onBindViewHolder about the bind-time position, since it will no longer be true. The class header should say the reported position is the row's current one.

A test should bind a small list and tap the third row, checking that onItemSelect receives 2. It should then remove the first item with notifyItemRemoved, skip any rebind, and tap the same view again, checking that it now reports 1. A further case taps a holder whose getAdapterPosition is NO_POSITION and asserts that the listener is never called. The last case taps with no listener set and asserts that nothing throws.

Nothing else needs to change. The OnItemSelectListener interface, setOnItemSelectListener, update, the ViewHolder type, its subject field and the item_subject layout keep their names and signatures. The caller's construction of the adapter, its update call and its anonymous listener all compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shows key-value subjects as selectable text rows, one item_subject view per entry, and reports
- * taps by position. The caller supplies the list through update and the listener through
+ * taps by the row's current position. The caller supplies the list through update and the listener through
  * setOnItemSelectListener. Selection state lives in each bean's select flag, which the adapter
  * only reads.
  */
@@ -46,24 +46,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's adapter position at tap
+        // time, so a row that has moved since it was bound reports where it is now; for example,
+        // tapping the third row passes 2.
+        holder.subject.setOnClickListener(v -> dispatchItemSelect(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mSubjectList != null && !mSubjectList.isEmpty()) {
-            KeyValueBean subject = mSubjectList.get(position);
-            holder.subject.setText(subject.getValue());
-            holder.subject.setSelected(subject.isSelect());
+        // getItemCount is zero while the list is null, so any bound position is inside the list.
+        holder.bind(mSubjectList.get(position));
+    }
 
-            // The position captured is the one at bind time; for example, tapping the third row
-            // passes 2. With no listener set, taps do nothing.
-            holder.subject.setOnClickListener(v -> {
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelect(position);
-                }
-            });
+    /**
+     * Forwards a tap to the listener. Taps on a row without an adapter position, such as one being
+     * removed, and taps with no listener set do nothing.
+     */
+    private void dispatchItemSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || mOnItemSelectListener == null) {
+            return;
         }
+        mOnItemSelectListener.onItemSelect(position);
     }
 
     @Override
@@ -80,5 +86,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(KeyValueBean bean) {
+            subject.setText(bean.getValue());
+            subject.setSelected(bean.isSelect());
+        }
     }
 }
